The booking countdown's numbers drift from the real remaining time. A duration that is not a whole multiple of 100 ms is never fully counted. Completion then reports a leftover instead of nothing left, the bar stops short of full, and a duration under 100 ms ends at once. The seconds label shows one second too many on every whole second and still reads 1 when nothing is left. After recreation, the label and bar start blank or empty until the first tick. The countdown should run the full duration and end at zero, with the display matching the remaining time from the start.

Today `startCountdown` turns `timeLeft` into a tick count with `timeLeft / 100L`. It runs `Observable.interval(100L, ...)` for that many ticks and takes a flat 100 ms off `timeLeft` on each one. The integer division throws away any remainder under 100 ms, and the comment above it admits as much. That remainder is never counted down. When `take(steps)` completes, `onCompleted` reports `onValueChanged(1, timeLeft)` with the leftover still in `timeLeft`, and the bar ends below its max of `totalDuration`.

A duration of 250 shows this. Today it gives 2 ticks, and `timeLeft` goes 150 then 50. The bar reaches 200 of 250, and after about 200 ms the listener hears `(1, 50)`, so the booking "finishes" while the dialog still claims 50 ms remain. A duration of 99 gives 0 steps, which takes the forced-finish branch. That branch reports `(1, 99)` and dismisses immediately without counting anything.

The label has its own off-by-one. `diff` is `timeLeft / 1000L + 1L`, which equals the ceiling only when `timeLeft` is not a whole number of seconds. With a duration of 5000, the tick that leaves 4000 shows 5 instead of 4. The final tick leaves 0 and shows 1, as the existing comment notes. What the user reads should be the seconds remaining rounded up: 4900 reads 5, 4000 reads 4, 1 reads 1 and 0 reads 0.

There is also a gap before the first tick. Nothing sets the label or the bar until `onNext` runs. On a fresh dialog the label shows whatever the layout holds for 100 ms. After recreation `onCreate` restores `timeLeft`, say 3000 of 5000, but the new bar sits at 0. The first tick's `ObjectAnimator.ofInt` is given only an end value, so it then sweeps from 0 up to 2100 within 100 ms. The restored position should be visible straight away.

The fix I want keeps the 100 ms cadence but puts the remainder first. A small static helper gives the length of the next tick for a given time left. That is `left % 100` when the remainder is non-zero, otherwise a full 100. The interval then uses the two-argument-delay form `Observable.interval(firstTick, TICK_MS, TimeUnit.MILLISECONDS)`, so the first emission arrives after exactly that remainder. The tick count becomes `(timeLeft - firstTick) / TICK_MS + 1`. Each `onNext` subtracts `nextTickLength(timeLeft)`. Only the first tick can carry a remainder, because after it `timeLeft` is a multiple of 100. So `timeLeft` lands on exactly 0 on the last tick, and the total wall time matches the duration.

I considered two other approaches. Rounding the step count up and clamping `timeLeft` at zero in `onNext` would also end at 0. But it would stretch 250 ms into 300 ms of ticking and make the last tick lie about its size. Putting the remainder on the last tick instead of the first would work too. However, the restored value after recreation is then not a multiple of 100, and the arithmetic gets messier. Front-loading the remainder makes the helper trivially correct whatever `timeLeft` is when `startCountdown` runs, including a value restored from `STATE_TIME_LEFT`.

I also considered measuring wall-clock time instead of counting ticks. That would change what is saved and restored, and it goes beyond what the visible bugs call for. The tick-based model with correct arithmetic is enough.

The forced-finish branch now applies only when `timeLeft <= 0L`. That happens with a zero duration, or with a state saved after the last tick but before `onCompleted` ran. It clamps `timeLeft` to 0 before reporting. This also covers a negative duration. Today one of -100 or below makes `steps` negative and `take` rejects it, while one between -99 and -1 reports the negative value itself.

With the new lines, 99 gives one tick of 99 ms and reports `(1, 0)`. 250 gives three ticks, leaving 200, 100 and 0. The bar ends at 250, and completion after about 250 ms reports `(1, 0)`. 5000 still gives 50 ticks of 100 ms, with the label reading 5 at the start and at 4900, 4 at 4000, and 0 on the last tick just before dismissal. Callers will notice that the success callback now always carries 0 remaining. The cancel path is untouched and still reports whatever is left at the moment of the click.

The view updates move out of `onNext` into a `renderProgress` method that takes an animation length. `onNext` passes the length of the tick it just applied, so the 50 ms remainder tick animates over 50 ms rather than overlapping the next tick. `startCountdown` calls it with 0 before subscribing. That sets the label and calls `progressBar.setProgress` directly, so a restored 3000 of 5000 shows "3" and a bar at 2000 immediately. The later animation then starts from 2000 instead of 0. The progress log line keeps its text and now also fires once for the initial render.

The label formula becomes a static `secondsLeft` using `(left + 999) / 1000` through a named constant. The literal 100 in the interval, the decrement and the animator duration becomes a `TICK_MS` constant, so the three cannot drift apart. Comments that describe the old behaviour are rewritten to match: the file header's "takes 100 ms on each tick", the integer-division example and the worked label example.

Nothing else changes. `isBackKey`, the touch swallowing, the cancel handler and the dismiss and unsubscribe paths stay as they are. The saved-state key and its meaning are also unchanged, so a restored bundle from before still resumes correctly.

Tests should pin down the two static helpers. `nextTickLength` should give 100 for 5000 and 100, 50 for 250 and 99 for 99. `secondsLeft` should give 5 for 4900, 4 for 4000, 1 for 1 and 0 for 0. With a test scheduler, a 250 ms countdown should emit three ticks and complete at 250 ms with the listener receiving `(1, 0)`. A zero duration should report `(1, 0)` without subscribing.

@@ -1,10 +1,12 @@
 /*
  * Runs a blocking countdown while a hotel booking is pending and reports its end to the host
  * activity through IndexedValueListener. timeLeft starts at the duration from the arguments, or at
- * the saved value after recreation. startCountdown runs from onViewCreated and takes 100 ms from
- * timeLeft on each tick while updating the seconds label and the progress bar. Completion calls
- * onValueChanged(1, timeLeft) and the cancel button calls onValueChanged(-1, timeLeft). Dismissing
- * stops the timer, and touches on the content and the back key are swallowed.
+ * the saved value after recreation. startCountdown runs from onViewCreated, shows the current state
+ * at once and then ticks until timeLeft reaches 0: the first tick takes any remainder under 100 ms
+ * and every later tick takes 100 ms, updating the seconds label and the progress bar. Completion
+ * calls onValueChanged(1, timeLeft) with timeLeft at 0 and the cancel button calls
+ * onValueChanged(-1, timeLeft). Dismissing stops the timer, and touches on the content and the back
+ * key are swallowed.
  */
 package com.valvaro.hotels.dialogs;
 
@@ -44,6 +46,8 @@
     private static final String STATE_TIME_LEFT = "hotel_booking_time_left";
 
     private static final String SEPARATOR = " ";
+    private static final long TICK_MS = 100L;
+    private static final long SECOND_MS = 1000L;
     private static final String TAG = HotelBookingDialog.class.getSimpleName();
 
     private CompositeSubscription subscriptions;
@@ -144,19 +148,25 @@
     }
 
     private void startCountdown() {
-        // Integer division drops any remainder under 100 ms. 5000 gives 50 ticks, 250 gives 2
-        // ticks and leaves timeLeft at 50 when they finish, and 99 gives 0.
-        final int steps = (int) (timeLeft / 100L);
-
-        if (steps == 0) {
-            // Forcefully finish
+        if (timeLeft <= 0L) {
+            // Nothing left to count, as with a zero duration or a state saved after the last
+            // tick. Forcefully finish.
+            timeLeft = 0L;
             listener.onValueChanged(1, timeLeft);
             dismiss();
         } else {
+            // Show the current state straight away, so a recreated dialog resumes with the label
+            // and the bar where they stopped instead of waiting for the first tick.
+            renderProgress(0L);
+            // The first tick comes after the remainder under 100 ms, if any, and takes exactly
+            // that remainder; every later tick takes 100 ms. 5000 gives 50 ticks, 250 gives 3
+            // ticks (50, then 100 twice) and 99 gives 1 tick, so timeLeft always ends at 0.
+            final long firstTick = nextTickLength(timeLeft);
+            final int steps = (int) ((timeLeft - firstTick) / TICK_MS) + 1;
             // Ticks are generated on the io scheduler and delivered on the main thread, where the
             // views change. take(steps) completes the stream after the last tick, which runs
             // onCompleted.
-            timerSubscription = Observable.interval(100L, TimeUnit.MILLISECONDS)
+            timerSubscription = Observable.interval(firstTick, TICK_MS, TimeUnit.MILLISECONDS)
                     .take(steps)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -175,24 +185,47 @@
 
                         @Override
                         public void onNext(Long tick) {
-                            timeLeft -= 100L;
-                            // Worked example with totalDuration 5000: the first tick leaves 4900,
-                            // which gives progress 100 and the label 5. At 900 left the label
-                            // shows 1, and at 0 it still shows 1 because of the added 1.
-                            final int startProgress = (int) (totalDuration - timeLeft);
-                            Logger.log(TAG, "booking progress: " + startProgress);
-                            long diff = (timeLeft / 1000L) + 1L;
-                            secondsText.setText(SEPARATOR + diff + SEPARATOR);
-                            // Animating from the current progress to the new value over 100 ms
-                            // matches the tick period, so the bar moves steadily instead of
-                            // jumping.
-                            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress);
-                            animator.setDuration(100L);
-                            animator.setInterpolator(new LinearInterpolator());
-                            animator.start();
+                            final long tickLength = nextTickLength(timeLeft);
+                            timeLeft -= tickLength;
+                            renderProgress(tickLength);
                         }
                     });
             subscriptions.add(timerSubscription);
+        }
+    }
+
+    /**
+     * Length of the next tick for the given time left: the remainder under 100 ms when there is
+     * one, otherwise a full 100 ms. Only the first tick of a countdown can carry a remainder.
+     */
+    static long nextTickLength(long left) {
+        final long remainder = left % TICK_MS;
+        return remainder == 0L ? TICK_MS : remainder;
+    }
+
+    /**
+     * Seconds shown on the label, rounded up: 4900 shows 5, 4000 shows 4, 1 shows 1 and 0 shows 0.
+     */
+    static long secondsLeft(long left) {
+        return (left + SECOND_MS - 1L) / SECOND_MS;
+    }
+
+    /**
+     * Shows timeLeft on the label and the elapsed time on the bar. With a positive animationMs the
+     * bar animates from its current progress over that time, which matches the tick just applied
+     * so the bar moves steadily; with 0 it is set directly.
+     */
+    void renderProgress(long animationMs) {
+        final int elapsed = (int) (totalDuration - timeLeft);
+        Logger.log(TAG, "booking progress: " + elapsed);
+        secondsText.setText(SEPARATOR + secondsLeft(timeLeft) + SEPARATOR);
+        if (animationMs > 0L) {
+            final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", elapsed);
+            animator.setDuration(animationMs);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.start();
+        } else {
+            progressBar.setProgress(elapsed);
         }
     }
 
